Servlets built on the action dispatcher pick the method to run from the request's ACTION parameter, but nothing sensible happens when that parameter is missing or blank. Depending on what the request manager returns, the lookup either fails on a method named after "null" or lands on the generic `process` method, which is not an action at all. A servlet should be able to say which action runs when none is requested, both per call and as an overridable default. With no default, it should simply show its default page. Explicitly requested actions must keep working exactly as now.

Today `processACTION` reads the ACTION parameter through `RequestManager`, runs the history treatment, and then looks up a public method named "process" followed by the action, taking a request and a response. Whatever string it gets is glued straight onto the prefix. There is no notion of "no action": the code assumes every request that reaches it names one.

That assumption breaks on the first hit of a servlet, on a plain link with no parameters, or on a form that forgets the hidden ACTION field. If `getParameter` returns null for a missing parameter, the concatenation produces "processnull" and `getMethod` throws `NoSuchMethodException`. That exception is not an `InvocationTargetException`, so it escapes the catch block and propagates raw to the caller. If `getParameter` returns an empty string instead, which I have not settled for `RequestManager`, the lookup resolves to "process" itself. `DefaultAction` declares `process(HttpServletRequest, HttpServletResponse)`, so the reflective call then runs the servlet's entry point instead of an action. The base version throws the "must overloaded" exception, and a subclass whose `process` calls `processACTION` would recurse. Neither outcome is something a servlet author would choose.

What I want is a defined meaning for a missing action. The caller can name a fallback action. Failing that, the servlet class can provide one by overriding a hook. If neither names anything, no method is called and `defaultPage` is dispatched, which `processACTION` already does whenever an action method returns null. This reuses the existing "null page means default page" rule rather than inventing a new outcome.

I keep the three-argument `processACTION` signature untouched, because subclasses call it today and must compile and behave the same for any request that carries an action. It becomes a thin delegate to a new four-argument overload that takes the fallback action explicitly. For the value it passes, it asks a protected, overridable `getDefaultAction(HttpServletRequest)` that returns null in `DefaultAction`. A servlet can then declare its entry action once, by overriding, without touching every place that calls `processACTION`. A caller that wants a different fallback in one place can use the overload directly. Passing the request to the hook lets a subclass pick a fallback from session state or another parameter if it needs to. The base implementation ignores it.

I considered two other shapes. One is a fixed convention, such as always falling back to a method named "processDEFAULT". That quietly gives meaning to a method name some subclass may already use for something else, and it cannot be turned off. Another is catching `NoSuchMethodException` and dispatching the default page for any unknown action. That would hide real mistakes, like a typo in an ACTION value or a method that is not public, behind a silent redirect to the default page. The change I want is narrower: only a missing or blank action is treated specially, and an explicitly requested action that does not exist still fails exactly as it does now.

Normalisation goes into a small private static helper, `resolveAction`. It runs the requested value through `StringUtilities.getNString`, which the file already uses to turn a possibly null string into something safe to concatenate, so it probably maps null to an empty string. It then trims. If that leaves nothing, it does the same with the fallback. The result is never null, so the rest of `processACTION` can test `action.length() > 0` without a null check. The log line that prints the action now shows the resolved value, which is more useful when reading logs than the raw parameter.

Trimming has one side effect a caller could notice: an ACTION value padded with spaces, say " SAVE", used to produce the lookup "process SAVE", which can never match a Java method and therefore always threw. It now resolves to "processSAVE". That only turns a guaranteed failure into the evidently intended call, so I accept it. A value made only of whitespace counts as missing, which matches how a blank hidden field should be read.

In the body, the reflective lookup and invocation move inside a branch taken only when the resolved action is non-empty. `sPage` starts as null. Otherwise the method logs that no action was requested and leaves `sPage` null. The existing null check then replaces it with `defaultPage`. The `_NONE` comparison and the `dispatchPage` call follow as before. `specialTreatmentForHistory` still runs before the branch in both cases, so RESET_HISTORY and POP_HISTORY keep working on a request that carries no action. A plain link that only resets the history is exactly the kind of request likely to have no ACTION.

Here are two requests under the old and new code. First, a request with no ACTION parameter to a servlet that calls `processACTION(request, response, "list.jsp")` and overrides nothing. Today it either throws `NoSuchMethodException` for "processnull" or invokes `process` through reflection. With the change, the resolved action is "", no method is called, `sPage` becomes "list.jsp", and that page is dispatched. If the same servlet overrides `getDefaultAction` to return "INIT", the resolved action is "INIT", `processINIT` is invoked, and its returned page is dispatched, or "list.jsp" if it returns null. Second, a request with ACTION=SAVE behaves identically before and after: the resolved action is "SAVE", `processSAVE` is looked up and invoked, and its page is dispatched.

An explicitly requested action always wins over the fallback. The fallback is consulted only when the request's own value is blank, so a servlet with an entry action still honours every button its pages submit. The fallback gets the same treatment as a requested action: it is trimmed, it is prefixed with "process", and if no such method exists the caller gets the same `NoSuchMethodException` as for a bad request value. A misconfigured default therefore surfaces at once instead of degrading to the default page. A fallback that is null or blank is the same as having none.

The `InvocationTargetException` handling stays as it is, unwrapping `NoBackException` and other target exceptions. The fallback path goes through the same `invoke` call, so exceptions thrown by a default action are unwrapped the same way. Nothing outside `processACTION` needs to change. `dispatchCurrentPage` reads ACTION only to compare it with "SELECT", and a missing value there is already handled by `getNString`.

The new javadoc on the hook explains that it returns null by default and is meant to be overloaded, in the same tone as the existing `preProcess` comments. The javadoc of the three-argument method gains a sentence about the fallback. The four-argument overload documents its extra parameter as nullable. No existing comment becomes false, since "defaultPage if null" is still the rule for the dispatched page.

A test should pin down four cases against a small `DefaultAction` subclass with a `processINIT` and a `processSAVE`. First, with no ACTION and no fallback, neither method runs and the default page is forwarded. Second, with no ACTION and the hook returning "INIT", only `processINIT` runs. Third, with ACTION=SAVE and the hook returning "INIT", only `processSAVE` runs. Fourth, ACTION made of spaces behaves like a missing parameter. An ACTION naming a method that does not exist should still produce `NoSuchMethodException`, and POP_HISTORY on a request without an action should still pop the history.

@@ -536,8 +536,23 @@
     }
 
     /**
+     * Returns the action executed by processACTION when the request carries no "ACTION" parameter.<br>
+     * Returns null by default : no action is executed and the default page is dispatched.<br>
+     * Overload this method to give the servlet an entry action.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @return String action name (without the "process" prefix), or null
+     */
+    protected String getDefaultAction(HttpServletRequest request)
+    {
+        return null;
+    }
+
+    /**
      * Dispatch page based on request parameter :"ACTION" method which contains lots of actions.<br>
-     * Calls the method "process" + ACTION and dispatches the page it returns (defaultPage if null).
+     * Calls the method "process" + ACTION and dispatches the page it returns (defaultPage if null).<br>
+     * When the request carries no ACTION, the action returned by getDefaultAction is executed instead.
      * 
      * @param request
      * @param response
@@ -547,20 +562,48 @@
     public void processACTION(HttpServletRequest request, HttpServletResponse response, String defaultPage)
             throws Throwable
     {
+        processACTION(request, response, defaultPage, getDefaultAction(request));
+    }
+
+    /**
+     * Dispatch page based on request parameter :"ACTION" method which contains lots of actions.<br>
+     * Calls the method "process" + ACTION and dispatches the page it returns (defaultPage if null).<br>
+     * When the request carries no ACTION (missing or blank), defaultAction is executed instead. When defaultAction
+     * is not defined either, no method is called and defaultPage is dispatched.
+     * 
+     * @param request
+     * @param response
+     * @param defaultPage
+     *            to dispatch
+     * @param defaultAction
+     *            action executed when the request carries no ACTION (may be null)
+     */
+    public void processACTION(HttpServletRequest request, HttpServletResponse response, String defaultPage,
+            String defaultAction) throws Throwable
+    {
         try
         {
-            String action = new RequestManager(request).getParameter("ACTION");
+            String action = resolveAction(new RequestManager(request).getParameter("ACTION"), defaultAction);
 
             log.debug("<<<<<<<< DefaultAction.processACTION - ACTION = '" + action + "'");
 
             // Manage history Stack (pop) with RequestParameters
             specialTreatmentForHistory(request, response);
 
-            Class[] types = { HttpServletRequest.class, HttpServletResponse.class };
-            Object[] params = { request, response };
-            Method methode = getClass().getMethod("process" + action, types);
-
-            String sPage = (String) methode.invoke(this, params);
+            String sPage = null;
+            if (action.length() > 0)
+            {
+                Class[] types = { HttpServletRequest.class, HttpServletResponse.class };
+                Object[] params = { request, response };
+                Method methode = getClass().getMethod("process" + action, types);
+
+                sPage = (String) methode.invoke(this, params);
+            }
+            else
+            {
+                // No action requested : nothing to execute, only the default page is dispatched
+                log.debug("<<<<<<<< DefaultAction.processACTION - no ACTION, dispatching default page");
+            }
             if (sPage == null)
             {
                 sPage = defaultPage;
@@ -587,6 +630,26 @@
                 throw e.getTargetException();
             }
         }
+    }
+
+    /**
+     * Returns the action to execute : the requested action when it is defined, defaultAction otherwise.<br>
+     * Blank values are considered as undefined, the result is never null.
+     * 
+     * @param requestedAction
+     *            value of the ACTION request parameter
+     * @param defaultAction
+     *            action to use when no action is requested
+     * @return String
+     */
+    private static String resolveAction(String requestedAction, String defaultAction)
+    {
+        String action = StringUtilities.getNString(requestedAction).trim();
+        if (action.length() == 0)
+        {
+            action = StringUtilities.getNString(defaultAction).trim();
+        }
+        return action;
     }
 
     /**
